The boss tests only cover the spring boss's intro, the summer boss on a replay (with its intro skipped), and the winter boss's ending. The summer and autumn bosses are never checked for showing their intro on a first visit, or for opening the following season once beaten. The unlock checks after a boss fight are also probably weak: the stage-choosing helper opens every chapter beforehand. Paging through a story step stops quietly after a few presses, even if the step never closes. Coverage should reach every boss, and these checks should catch real failures.

The class drives one real MIDlet through a fixed, name-ordered sequence of tests. Each test picks a stage, plays it through the canvas and checks game state. The boss coverage is uneven. The spring boss test walks through the intro bubbles and fights. The replay test fights the summer boss after marking `gs.visited[1][3][3]` as already seen. The ending test beats the winter boss. Nothing ever plays the summer boss's intro, and nothing plays the autumn boss at all. A regression in either of those scripts, or in which season a beaten boss opens, would pass unnoticed.

The unlock assertions that do exist have a weakness. After the spring fight the test asserts `gs.chapterLocked[1]` and `gs.stageLocked[1][0]` are false. After the summer replay it asserts `gs.chapterLocked[2]` is false. As far as I can tell, the helper that chooses a stage clears every lock before it navigates, as its own comment says. Those flags are probably already false before the boss takes a single hit, so the checks prove nothing about what beating the boss does. The fix that keeps the checks as they are is to shut the next season again after the stage is loaded. Then only the game's reaction to the boss's defeat can open it. Setting the flags back to true after loading cannot disturb the running stage, because the stage is already chosen and built. In the spring test I put this right after `assertEquals(12, boss.bossLives)`. In the replay test I put it after `gs.visited[1][3][3] = true`, and I add the matching `gs.stageLocked[2][0]` check at the end, as the spring test already does.

The third weakness is the repeated paging loop: `for (int i = 0; StageBoard.playState == 2 && i < 6; i++) press(-5);`. It appears once with a bound of 5 and three times with 6. If a story step never closes, for example because a page counter is off or a script step repeats, the loop just runs out. Whatever follows then fails with a less direct message, or in the drop-in case may not fail at all. I want one helper, `closeBubbles(max)`, that presses fire while `playState` is 2 and fails with a clear message if `max` presses are not enough. The allowance is identical. The old loop pressed at most `max` times and then fell through. The new one asserts `i < max` before each press, so with max 6 it allows presses at i = 0..5 and fails only if `playState` is still 2 when i reaches 6. Where a test already asserts something stronger afterwards, like `playState` being 1 in the story-step test or `bossEngaged` in the boss tests, that assertion stays untouched.

I considered making `closeBubbles` also assert that `playState` becomes exactly 1. The story-step test already pins that. For the boss intros, the tests only state that the boss is engaged. I don't want the helper to claim more about the state after a boss intro than the tests already establish. Leaving state 2 is the property every call site relies on, so that is what the helper enforces.

For the new coverage I follow the drop-in test's style, which loops over `{1, 3}` with a `seasons` array. The new test loops over summer and autumn. For each season it calls `play(s, 3)`, keeps a reference to the stage as the spring test does with `boss`, and shuts season `s + 1`. It also clears `gs.visited[s][3][3]` so the intro is guaranteed to run, whatever earlier tests did. Then it follows the spring pattern. It waits for the countdown, stands on `rowCount - 1`, waits for the bubble, and checks that `playState` is 2 and the boss is not yet engaged. It closes the bubbles with an allowance of 6, as the ending test used. Then it checks the boss is engaged and the intro is now recorded as visited, fights with the same 900-frame budget as the summer and winter fights, and asserts zero lives. Finally it waits for the map and expects season `s + 1`'s chapter and first stage to be open.

I do not assert a specific starting life count for these bosses. Only the spring boss is known to start with 12. The new test only requires `bossLives > 0` before the fight and 0 after. I also don't compare head-image pixels. The only boss head the view exposes to the tests is `headBossSpring`, and a guessed field name would not compile.

The test's name matters because of `NAME_ASCENDING`. I call it `bossOfSummerAndAutumnIntroThenUnlockTheNextSeason`. It sorts after `bossIntroFightAndNextSeason`, since "bossO" follows "bossI", and before `challengeHas…`. So it starts where the spring test leaves off, on the map (scene 9). The stage helper handles that, and the existing tests already depend on it when they start from the map. Within the loop, the summer iteration ends on the map too, so the autumn iteration also starts from there. The test ends on the map, and the challenge test's opening `if (GameState.scene == 9) press(-22);` covers that case. The replay test later marks `gs.visited[1][3][3]` true itself, so my clearing of that flag earlier cannot upset it.

Example for summer. Under the present lines, nothing drives season 1's intro. If that script broke so the boss engaged without a bubble, no test would notice. With the new test, `play(1, 3)` runs, `chapterLocked[2]` is forced to true, and `untilBubble()` must reach `playState` 2 within its 60 frames. `closeBubbles(6)` must then leave state 2, `bossEngaged` must become true, and after `fightToEnd(900)` and the return to scene 9, `chapterLocked[2]` must be false again. It can only be false because the game cleared it on the boss's defeat.

Example for the spring unlock check. Today, after `play(0, 3)`, `gs.chapterLocked[1]` is probably false before the fight starts, so the final `assertFalse(gs.chapterLocked[1])` passes even if the boss unlocks nothing. With the relock after `assertEquals(12, boss.bossLives)`, the flag is true going into the fight. The same final assertion now fails unless beating the boss opens summer.

`fightToEnd` gets one more check. The spring test's comment says the boss loses lives to the hero's bullets and is beaten at 0. Nothing verifies that the count only falls on the way there, so a boss that regains lives would still pass as long as the fire held out. I track the last seen `bossLives` and assert on every frame, while `GameState.scene` is still 11, that the current value is not above it. The check sits inside the loop, after the existing `i < max` guard. It never reads the stage after play has ended, and the loop's exit condition and frame budget stay unchanged. I also update the helper's doc comment to state the new property.

What stays the same: every existing assertion remains, with the same values and bounds. The paging allowances at each call site match the old loop bounds (5 in the spring test, 6 elsewhere). The order of existing tests does not change, because the new name slots in after the spring test and before the challenge test. The key codes used, -5 for fire and the rest, are the ones the file already uses, and no new imports are needed.

One thing still worth checking when the test first runs is that each boss intro closes within six presses. That is the bound the ending test uses for the winter boss, and the spring intro fits within five. If summer or autumn turns out longer, the new failure message names the press count, which is exactly the sort of clear report the helper exists to give.

@@ -104,6 +104,14 @@
         }
     }
 
+    /** Pages a story step by fire until play leaves it; fails if max presses are not enough. */
+    static void closeBubbles(int max) {
+        for (int i = 0; StageBoard.playState == 2; i++) {
+            assertTrue("story step still shown after " + max + " presses", i < max);
+            press(-5);
+        }
+    }
+
     /** Paints one frame (render, then the logic tick) and returns the colour at (x, y). */
     static int pixel(int x, int y) {
         if (frame == null) {
@@ -119,10 +127,14 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Fire keeps shooting at the boss, the hearts kept full, until play ends. */
+    /** Fire keeps shooting at the boss, the hearts kept full, until play ends; its lives never rise. */
     static void fightToEnd(int max) throws Exception {
+        int lives = gs.view.stage.bossLives;
         for (int i = 0; GameState.scene == 11; i++) {
             assertTrue("boss not beaten, lives " + gs.view.stage.bossLives, i < max);
+            int now = gs.view.stage.bossLives;
+            assertTrue("boss lives rose from " + lives + " to " + now, now <= lives);
+            lives = now;
             gs.hearts = 3;
             if (i % 3 == 0) {
                 press(-5);
@@ -136,6 +148,9 @@
         GameView v = play(0, 3);
         StageBoard boss = v.stage;
         assertEquals(12, boss.bossLives);
+        // Summer is shut again, so only beating this boss can open it.
+        gs.chapterLocked[1] = true;
+        gs.stageLocked[1][0] = true;
         afterCountdown();
         standOn(v.stage.rowCount - 1);
         untilBubble();
@@ -147,9 +162,7 @@
         press(-5);
         untilBubble();
         assertEquals(colour(v.headBossSpring, 0, 0), pixel(240 - 15 - 5, 15));
-        for (int i = 0; StageBoard.playState == 2 && i < 5; i++) {
-            press(-5);
-        }
+        closeBubbles(5);
         assertTrue(v.stage.bossEngaged);
         assertTrue(gs.visited[0][3][3]);
         // Paused, the boss and its shots wait: the frozen hero keeps its hearts.
@@ -164,6 +177,35 @@
         HeadlessGame.framesUntil(canvas, 9, 100);
         assertFalse(gs.chapterLocked[1]);
         assertFalse(gs.stageLocked[1][0]);
+    }
+
+    @Test
+    public void bossOfSummerAndAutumnIntroThenUnlockTheNextSeason() throws Exception {
+        int[] seasons = {1, 2};
+        for (int k = 0; k < seasons.length; k++) {
+            int s = seasons[k];
+            GameView v = play(s, 3);
+            StageBoard boss = v.stage;
+            // The next season is shut again, so only beating this boss can open it.
+            gs.chapterLocked[s + 1] = true;
+            gs.stageLocked[s + 1][0] = true;
+            // A first visit: the intro is still to be seen.
+            gs.visited[s][3][3] = false;
+            assertTrue("season " + s, boss.bossLives > 0);
+            afterCountdown();
+            standOn(v.stage.rowCount - 1);
+            untilBubble();
+            assertEquals(2, StageBoard.playState);
+            assertFalse("season " + s, v.stage.bossEngaged);
+            closeBubbles(6);
+            assertTrue("season " + s, v.stage.bossEngaged);
+            assertTrue("season " + s, gs.visited[s][3][3]);
+            fightToEnd(900);
+            assertEquals(0, boss.bossLives);
+            HeadlessGame.framesUntil(canvas, 9, 100);
+            assertFalse("season " + s, gs.chapterLocked[s + 1]);
+            assertFalse("season " + s, gs.stageLocked[s + 1][0]);
+        }
     }
 
     @Test
@@ -231,9 +273,7 @@
             untilBubble();
             assertEquals(start, v.character.boardIndex);
             assertEquals(0, v.stage.scriptStep);
-            for (int i = 0; StageBoard.playState == 2 && i < 6; i++) {
-                press(-5);
-            }
+            closeBubbles(6);
             assertTrue(gs.visited[seasons[k]][0][0]);
             // in-play menu, map
             press(-21);
@@ -249,9 +289,7 @@
         afterCountdown();
         standOn(v.stage.rowCount - 1);
         untilBubble();
-        for (int i = 0; StageBoard.playState == 2 && i < 6; i++) {
-            press(-5);
-        }
+        closeBubbles(6);
         assertTrue(v.stage.bossEngaged);
         fightToEnd(900);
         assertEquals(33, GameState.scene);
@@ -274,6 +312,9 @@
         GameView v = play(1, 3);
         // The intro of the summer boss was seen on an earlier try.
         gs.visited[1][3][3] = true;
+        // Autumn is shut again, so only beating this boss can open it.
+        gs.chapterLocked[2] = true;
+        gs.stageLocked[2][0] = true;
         afterCountdown();
         standOn(0);
         for (int i = 0; !v.stage.bossEngaged; i++) {
@@ -284,6 +325,7 @@
         fightToEnd(900);
         HeadlessGame.framesUntil(canvas, 9, 100);
         assertFalse(gs.chapterLocked[2]);
+        assertFalse(gs.stageLocked[2][0]);
     }
 
     @Test
@@ -300,9 +342,7 @@
         int first = gs.pageIndex;
         press(-5);
         assertEquals(first + 1, gs.pageIndex);
-        for (int i = 0; StageBoard.playState == 2 && i < 6; i++) {
-            press(-5);
-        }
+        closeBubbles(6);
         assertEquals(1, StageBoard.playState);
         assertTrue(gs.visited[0][0][0]);
         assertNotEquals(huli, pixel(15, 15));
